When an image view ends up with the wrong background, scale type or icon size, the log gives nothing to work with. A failed restore prints a bare stack trace that does not say which view was involved. An icon resource that cannot be decoded is never named. The choices between saved and current values, and the reuse of a cached icon, leave no trace at all.

We want failures logged with the view or resource concerned, and those choices traceable on demand. The trace must stay silent by default, and what views display must not change.

The placeholder code makes several decisions that depend on what earlier calls stored for the same view. It picks between a saved and a current background, between a saved and a current scale type, and between a cached icon and a freshly decoded one. None of these decisions is reported. When a view shows the wrong result, the wrong choice may have been made several calls earlier, and nothing links the two.

The only diagnostic in the lines I am changing is `e.printStackTrace()` in the catch block of the restore path. It prints the exception but not the view, and it carries no tag of its own to filter on. On a screen with many image views, that trace does not tell me which one failed. I replace it with `Log.e`, passing the exception so that the stack trace is kept, and I put the view into the message. The exception is still swallowed exactly as it is today, so callers see no difference in control flow.

The second real gap is decoding. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, for example when it is a vector drawable, and the present lines go on without looking at the result. The scaling that follows needs a real bitmap, so it probably throws a null pointer exception that does not mention the resource. I log an error with the resource name and the view as soon as `decoded` is null, and then let the code continue as before. Returning early or substituting another icon would change behaviour, and that is a separate decision from making the failure readable.

The cached branch is the most confusing one to debug. Once `state.placeholderBitmap` is set, a later call ignores whatever `resId` and `errorRes` it receives, as the comment there already says. Suppose a view holds a cached 64x64 icon and a call arrives with `resId` 0 and `errorRes` 200. Today the 64x64 icon is applied and nothing is written. With tracing on, the same icon is applied, and the log says that the 64x64 icon is reused, names the default icon as the one requested, and shows `errorRes=200`. The mismatch between the requested size and the icon on screen is then explained in one line.

To report the requested icon in both branches, I compute `iconRes` once, before the cache check, with the same rule that is used inline now: 0 means `placeholderRes`, and anything else is taken as given. I also read the cached bitmap into a local, so that the null check, the message and the call to `applyBitmapPlaceholder` all use the same value. That makes the `!!` unnecessary without altering which bitmap is applied.

For backgrounds there are two moments worth tracing. The first is when `saved` equals `ImageLoadState.emptyDrawable` and the current background is recorded as the baseline. If the view already carries the placeholder color at that point, that color becomes the baseline and will keep coming back, so the recorded value has to be in the log. The second is the choice made through `shouldUseSaved`, where the message states which side won and gives both values.

Take a view whose current background is the color `#C5CFD6` and whose saved background is null. `shouldUseSaved` is true, so `result` is null both before and after my change. Today that happens silently. With tracing on, the message reads `resetBackground: keeping saved, current=#ffc5cfd6, saved=none`, followed by the view. The leading `ff` is the alpha that `Color.parseColor` adds to a six-digit color. If the current background were another color, the message would say that the current one is taken as the new baseline.

Scale types need only one message, because `current`, `saved` and `result` together explain the outcome. I write it before the state is updated. Since `saved` is a local value, the message would show the old value in either position, but logging first keeps the trace in the order in which things happen.

The caller side matters for cost. `ImageLoader2` calls the reset functions for its target views, so they probably run for each image load, including those in scrolling lists. Unconditional messages would flood the log and build strings for nothing. I therefore check `Log.isLoggable` at debug level inside a small inline function that takes the message as a lambda. At the platform's default level the check is false and no message is built. It can be enabled for one tag on a device through a system property, which I prefer to a mutable flag that somebody has to remember to reset. The two error messages skip this check, because they report genuine failures.

The descriptions are deliberately modest. The view's own `toString` already gives its class, identity, bounds and id, so I use it directly. Backgrounds do need a helper, since a default `ColorDrawable` string does not show its color, and the marker for a background that was never recorded would otherwise look like an ordinary drawable. The resource helper catches `Resources.NotFoundException` and falls back to the hexadecimal id, because an invalid id is exactly the case in which the decode message is needed and the message must not raise a failure of its own.

Nothing that callers rely on moves. The public functions keep their signatures, and every assignment to the state and to the view keeps its value and order. The one difference visible without enabling anything is where failures appear: the restore failure is logged under the `PlaceholderHelper` tag instead of through the standard error stream, and an undecodable icon gains an error line.

A test should pin down both sides. With debug logging disabled, a reset and a reused icon should write nothing, while the view ends up with the same background, scale type and bitmap as with it enabled. With it enabled, the reused icon message should contain the cached size and the requested resource. A resource that does not decode should produce an error naming it, and the exception that follows today should still follow. Such tests need a runtime that provides a working `Log`, so any plain JVM test touching this code has to be checked.

@@ -8,10 +8,13 @@
  */
 package app.image
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.fenbetec.mtrmobile.R
 import com.fenbetec.mtrmobile.v3.utils.ScreenUtils
@@ -22,6 +25,10 @@
      */
     val placeholderRes = R.drawable.v3_icon_new_default_image
     private val placeholderScaleType = ImageView.ScaleType.CENTER
+
+    // Errors are always logged. The debug trace is off by default and is enabled on a device with
+    // `adb shell setprop log.tag.PlaceholderHelper DEBUG`.
+    private const val TAG = "PlaceholderHelper"
 
     fun restoreState(iv: ImageView) {
         restoreViewState(iv)
@@ -92,8 +99,12 @@
             if (scaleType != null) {
                 iv.scaleType = scaleType
             }
+            logDebug {
+                "restoreState: background=${describeBackground(bg)}, " +
+                        "scaleType=${scaleType ?: "unchanged"}, view=$iv"
+            }
         } catch (e: Exception) {
-            e.printStackTrace();
+            Log.e(TAG, "restoreState failed, view=$iv", e)
         }
     }
 
@@ -107,17 +118,28 @@
         iv.scaleType = placeholderScaleType
         val state = getOrCreateState(iv)
 
+        val iconRes = if (resId == 0) placeholderRes else resId
+
         // The first scaled bitmap is cached per view and reused on every later call, whatever
         // resId or errorRes is passed then.
-        if (state.placeholderBitmap != null) {
-            applyBitmapPlaceholder(iv, state.placeholderBitmap!!)
+        val cached = state.placeholderBitmap
+        if (cached != null) {
+            logDebug {
+                "showResourcePlaceholder: reusing cached ${cached.width}x${cached.height} icon, " +
+                        "requested ${describeResource(iv, iconRes)}, errorRes=$errorRes, view=$iv"
+            }
+            applyBitmapPlaceholder(iv, cached)
             return
         }
 
-        val decoded = BitmapFactory.decodeResource(
-            iv.resources,
-            if (resId == 0) placeholderRes else resId
-        )
+        val decoded = BitmapFactory.decodeResource(iv.resources, iconRes)
+        if (decoded == null) {
+            // The scaling below needs a bitmap, so name the resource before it fails.
+            Log.e(
+                TAG,
+                "placeholder ${describeResource(iv, iconRes)} is not a decodable bitmap, view=$iv"
+            )
+        }
 
         val scaled: Bitmap
         // errorRes is an edge length in pixels: a positive value scales the icon to that square;
@@ -142,6 +164,9 @@
         // The first call per view only records the current background as the baseline and leaves
         // the view unchanged.
         if (saved == ImageLoadState.emptyDrawable) {
+            logDebug {
+                "resetBackground: recording baseline ${describeBackground(current)}, view=$iv"
+            }
             state.background = current
             saveState(iv, state)
             return
@@ -155,6 +180,11 @@
                 current == saved
 
         val result = if (shouldUseSaved) saved else current
+        logDebug {
+            val choice = if (shouldUseSaved) "keeping saved" else "taking current as new baseline"
+            "resetBackground: $choice, current=${describeBackground(current)}, " +
+                    "saved=${describeBackground(saved)}, view=$iv"
+        }
         state.background = result
         saveState(iv, state)
         iv.setBackground(result)
@@ -174,9 +204,42 @@
             current
         }
 
+        logDebug {
+            "resetScaleType: current=$current, saved=${saved ?: "none"}, result=$result, view=$iv"
+        }
         state.scaleType = result
         saveState(iv, state)
         iv.setScaleType(result)
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, since these
+     * functions can run for every image in a list.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeBackground(drawable: Drawable?): String = when {
+        drawable == null -> "none"
+        drawable == ImageLoadState.emptyDrawable -> "unrecorded"
+        drawable is ColorDrawable -> "#" + Integer.toHexString(drawable.color)
+        else -> drawable.javaClass.simpleName + "@" +
+                Integer.toHexString(System.identityHashCode(drawable))
+    }
+
+    /**
+     * Gives the resource name with its id, or only the id when the resource does not exist.
+     */
+    private fun describeResource(iv: ImageView, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${iv.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     private fun saveState(iv: ImageView, state: ImageLoadState) {
